Painting and measuring an object group does more work per node than it needs to. Every paint pass re-reads the renderer list and casts each entry for every node, in both the normal and the sloppy path. The bounding box allocates a fresh rectangle for each node it folds in. Each added node also keeps its object in two separate hash maps.

Large groups are repainted and measured often, so this overhead adds up. The work per node should be cut without changing what is painted, in what order, or what the bounding box and object lookups return.

Every node in this graph gets an ItemPainter, and the group repaints by walking the item cursor, fetching each node's painter and calling paint or paintSloppy on it. So ItemPainter.paint is the innermost loop of a repaint. For every node it calls renderers.size() on each iteration, then renderers.get(i), then casts the result to Renderer. The list is a raw ArrayList, so every element needs the cast. With n nodes and r renderers, one repaint makes about n·r list reads and casts, plus the size checks. The renderers only change through addRenderer, which in practice runs while the group is being built, and object groups add their label and shape renderers in exactly that way.

I will store the renderers in a Renderer array instead of a list. addRenderer copies the array into one slot larger and swaps the field. That copy happens only while the group is set up, so its cost does not matter. The paint loops read the field once into a local and run over a typed array, with no cast and no size call. ItemPainter still reads ObjectSpec.this.renderers when it paints, not when it is built. So a renderer added after some nodes exist is still applied to those nodes, just as the live list lookup allowed before.

I considered keeping the list and only hoisting size() out of the loop. The cast and the interface call would stay, and there would still be two parallel ways to reach the same data. A plain array is the natural store for an append-only, read-mostly sequence.

There is one difference. If a renderer's paint method called addRenderer during a paint pass, the old loop would pick up the new renderer in that same pass because it re-read size(). The snapshot will not. Adding renderers from inside painting is not something this class supports in any meaningful way, so I accept it.

The bounding box has a smaller but similar cost. getBoundingBox starts from EmptyPaintable's bounds and does box = box.union(...) for each node. That allocates a new Rectangle per node on top of the one that frame.getBounds() already creates. Rectangle.add(Rectangle) grows the receiver in place and follows the same rules as union for rectangles with a negative width or height. When the receiver is non-existent it becomes a copy of the argument, and a non-existent argument leaves it unchanged. So the result is identical.

I will not mutate whatever EmptyPaintable.getBounds() returns, because it may well hand out a shared instance. Instead I copy it once with new Rectangle(...) and grow the copy. Take frames (0,0,1,1) and (5,5,2,2). Both the present lines and the new ones give (0,0,7,7). The present lines allocate two union results along the way, and the new lines allocate one copy up front. For a thousand nodes that is one allocation instead of a thousand.

The objects map duplicates what each ItemPainter already holds, because the painter is built with the same GraphObject that add stores. Dropping the map halves the hash entries per node and turns add into a single put. getObject will then look up the painter and return its object. It must still return null for a key that has no painter, as HashMap.get did. ObjectAccessor passes an arbitrary key cast to Node, and that key may well not belong to this graph, so the null case is real. The outer class may read the inner class's private object field directly, so no accessor is needed. Stale entries behave as before: whatever the painters map held, the objects map held too.

With renderers as an array and objects gone, ArrayList and List are no longer used. I will drop those two imports and keep Map and HashMap. Every signature stays the same: addRenderer, add, getObject, itemCursor, getPainter, getBoundingBox and getObjectAt. The group subclass and the tests keep compiling and get the same values. The class comment about renderers running in the order they were added stays true, because the array is appended at the end.

A test should pin down a few cases. A renderer added after a node was created is still applied when that node paints. Renderers run in insertion order in both paint and paintSloppy. getObject returns the same GraphObject passed to add, and null for a node created elsewhere. getBoundingBox is still empty for no nodes and equals the union of the frames' bounds otherwise, for example (0,0,7,7) for the two frames above.

@@ -7,9 +7,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,23 +15,26 @@
  * the order they were added, on its object; the graph's nodes are walked in their order.
  */
 class ObjectSpec extends Graph {
-   private final List renderers = new ArrayList();
-   private final Map objects = new HashMap();
+   private static final Renderer[] NO_RENDERERS = new Renderer[0];
+   private Renderer[] renderers = NO_RENDERERS;
    private final Map painters = new HashMap();
 
    void addRenderer(Renderer renderer) {
-      this.renderers.add(renderer);
+      Renderer[] grown = new Renderer[this.renderers.length + 1];
+      System.arraycopy(this.renderers, 0, grown, 0, this.renderers.length);
+      grown[this.renderers.length] = renderer;
+      this.renderers = grown;
    }
 
    Node add(GraphObject object) {
       Node node = this.createNode();
-      this.objects.put(node, object);
       this.painters.put(node, new ItemPainter(object));
       return node;
    }
 
    GraphObject getObject(Node node) {
-      return (GraphObject)this.objects.get(node);
+      ItemPainter painter = (ItemPainter)this.painters.get(node);
+      return painter == null ? null : painter.object;
    }
 
    ItemCursor itemCursor() {
@@ -48,9 +49,9 @@
     * The union of the painters' bounds; empty when there are no nodes.
     */
    Rectangle getBoundingBox() {
-      Rectangle box = new EmptyPaintable().getBounds();
+      Rectangle box = new Rectangle(new EmptyPaintable().getBounds());
       for (NodeCursor cursor = this.nodes(); cursor.ok(); cursor.next()) {
-         box = box.union(this.getPainter(cursor.node()).getBounds());
+         box.add(this.getPainter(cursor.node()).getBounds());
       }
 
       return box;
@@ -78,14 +79,16 @@
       }
 
       public void paint(Graphics2D graphics) {
-         for (int i = 0; i < ObjectSpec.this.renderers.size(); i++) {
-            ((Renderer)ObjectSpec.this.renderers.get(i)).paint(graphics, this.object);
+         Renderer[] current = ObjectSpec.this.renderers;
+         for (int i = 0; i < current.length; i++) {
+            current[i].paint(graphics, this.object);
          }
       }
 
       public void paintSloppy(Graphics2D graphics) {
-         for (int i = 0; i < ObjectSpec.this.renderers.size(); i++) {
-            ((Renderer)ObjectSpec.this.renderers.get(i)).paintSloppy(graphics, this.object);
+         Renderer[] current = ObjectSpec.this.renderers;
+         for (int i = 0; i < current.length; i++) {
+            current[i].paintSloppy(graphics, this.object);
          }
       }
 
